Transforming a list of device configurations always produces a v2 Device for every entry, including configurations flagged as generated CEC devices. A caller that wants only the devices the user actually set up has to filter the result afterwards. By then a Device has been built and a channel override lookup made for each device it throws away. Callers need a way to ask the transformer to leave generated CEC devices out, keeping the order of the rest. The existing list transform and single-device conversion must behave exactly as they do today.

Today the list entry point is a one-liner. It hands the incoming configurations to ListUtils.transform together with the mapper from getElementMapper, and that mapper forwards every element to getDevice. getDevice copies the scalar settings and calls the static helper transformers. It also makes one ChannelOverrideRepository lookup per configuration id, then copies the generated-CEC flag onto the Device through setGeneratedCecDevice. Nothing in the list path looks at that flag. Every configuration becomes a Device, whatever kind of device it describes.

The gap is that the transformer already knows which configurations are generated CEC devices, but the list transform cannot act on that. A caller that wants only user-configured devices has to post-filter the Device list on the copied flag. That works, but it is wasteful. Each dropped entry has already cost a full getDevice run, which includes the per-device repository query. The comment in getDevice points out that this query runs once for each configuration. The file is the natural place for the choice, because the flag is read from DeviceConfiguration right here.

I want an overload of transform that takes a boolean saying whether generated CEC devices are included. The existing one-argument transform delegates to it with true, so the user-data mapper that calls transform(deviceConfigurations) keeps getting one Device per configuration, in the same order. The synchronizer that calls getDevice directly is untouched, because the single-device path does not change. With true, the overload calls ListUtils.transform(devices, getElementMapper()) exactly as today. The default path therefore does not even pass through a copied list.

One alternative is to filter inside the element mapper, for example by returning null for skipped devices. That would leave null holes in the output, and it depends on how ListUtils handles nulls, which I would rather not rely on. Filtering the result Devices afterwards on getGeneratedCecDevice would still pay for the lookups. Filtering the configurations before mapping is the clean option. Dropped entries never reach getDevice, so no Device is built and no repository query is made for them. getElementMapper stays as it is, so a subclass overriding getDevice still shapes the output of both overloads.

The filtering lives in a small static helper next to mapCablePreferences in style, with package visibility so a test can exercise it directly. It returns a new ArrayList with the kept configurations in their original order, so the caller's list is never mutated. That needs a java.util.ArrayList import. I test the flag with Boolean.TRUE.equals(deviceC.isGeneratedCecDevice()). That holds whether the getter returns a primitive or a boxed Boolean, and it treats a null flag as not generated. A missing flag should not silently hide a device.

Edge cases need care so that the filtering path changes nothing but the dropped entries. A null input list is returned as null and handed on to ListUtils.transform, so whatever ListUtils does with a null list today still happens. Null entries are kept rather than dropped. They reach the mapper just as they would without filtering, so the new option cannot change what happens to them.

Two examples make the difference concrete. Take a list of two configurations, A with the generated flag false and B with it true. Today transform gives two Devices, A then B, and the repository is queried for A's id and B's id. Under the new lines, transform(list) and transform(list, true) give exactly the same two Devices with the same two queries. transform(list, false) gives a single Device for A and queries the repository only for A's id. A second example is a list holding only B. With false the result is whatever ListUtils.transform returns for an empty list, probably an empty list, and the repository is not queried at all.

Some comments become inaccurate and have to be mended. The header comment says transform applies getDevice through the mapper. It should also mention that generated CEC devices can optionally be left out. The remark in getDevice says that transforming a list queries the repository once for each configuration. With filtering, that is true only for configurations that are actually transformed, so I reword it to say that excluded generated CEC devices are not looked up. The new overload gets Javadoc saying what false does and that the order is kept. The helper's Javadoc records how it treats null lists and null entries.

Nothing else has to change. The Dagger components and the generated factory construct DeviceTransformer through the single-argument constructor, and that stays. The ElementMapper type, getDevice, mapCablePreferences and the "N/A" placeholder behaviour are untouched. Only code that opts into the new overload sees different output.

Tests should pin down the following. transform(list) and transform(list, true) yield equal Device lists for a mix of generated and non-generated configurations. transform(list, false) keeps only the non-generated ones in input order. A mock ChannelOverrideRepository is never asked about the id of an excluded configuration. The helper returns null for a null list, keeps null entries, keeps configurations whose flag is false, and leaves the input list unmodified. One more case: a subclass that overrides getDevice still has its override applied to the kept configurations when filtering is on.

@@ -3,7 +3,8 @@
  * delegates learned functions, protocols, delays and function lists to the static transformers in
  * this package. It fills untracked fields with "N/A" and asks ChannelOverrideRepository for the
  * device's OTA channel overrides, then mapCablePreferences adds MSO, lineup and location.
- * transform applies getDevice through the mapper from getElementMapper.
+ * transform applies getDevice through the mapper from getElementMapper, and can optionally leave
+ * out configurations flagged as generated CEC devices before mapping them.
  */
 package com.amazon.tv.devicecontrol.transformers;
 
@@ -17,6 +18,7 @@
 import com.amazon.tv.devicecontrol.util.ListUtils;
 import com.amazon.tv.devicecontrol.util.ListUtils.ElementMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +39,22 @@
 
     public List<Device> transform(List<DeviceConfiguration> devices)
     {
-        return ListUtils.transform(devices, getElementMapper());
+        return transform(devices, true);
+    }
+
+    /**
+     * Transforms the given configurations like {@link #transform(List)}, but can leave out generated
+     * CEC devices. When includeGeneratedCecDevices is false, every configuration flagged as a
+     * generated CEC device is dropped before mapping, so no Device is built for it and no channel
+     * override lookup is made for it. The order of the remaining devices is kept.
+     */
+    public List<Device> transform(List<DeviceConfiguration> devices, boolean includeGeneratedCecDevices)
+    {
+        if (includeGeneratedCecDevices)
+        {
+            return ListUtils.transform(devices, getElementMapper());
+        }
+        return ListUtils.transform(withoutGeneratedCecDevices(devices), getElementMapper());
     }
 
     /**
@@ -54,6 +71,28 @@
                 return getDevice(deviceC);
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the configurations that are not flagged as generated CEC devices,
+     * in their original order. A null list is returned as is, and null entries are kept so they
+     * reach the mapper exactly as they would without filtering.
+     */
+    static List<DeviceConfiguration> withoutGeneratedCecDevices(List<DeviceConfiguration> devices)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        List<DeviceConfiguration> kept = new ArrayList<DeviceConfiguration>(devices.size());
+        for (DeviceConfiguration deviceC : devices)
+        {
+            if (deviceC == null || !Boolean.TRUE.equals(deviceC.isGeneratedCecDevice()))
+            {
+                kept.add(deviceC);
+            }
+        }
+        return kept;
     }
 
     public Device getDevice(DeviceConfiguration deviceC)
@@ -86,7 +125,8 @@
         device.setInputScrollFunctions(DeviceFunctionTransformer.transform(deviceC.getInputScrollFunctions()));
         device.setGenericBrand(deviceC.getGenericBrand());
         // This is one repository lookup per device id, so transforming a list queries the
-        // repository once for each configuration.
+        // repository once for each configuration that is transformed. Configurations left out as
+        // generated CEC devices are not looked up.
         device.setChannelOverrides(ChannelOverridesTransformer.transform(channelOverrideRepository.getOtaChannelOverrides(deviceC.getId())));
         device.setIsBsCsToggle(deviceC.isBsCsToggle());
         device.setChannelDigitSeparation(deviceC.getWaitBetween());
